Subclasses of the ad adapter cannot tell when a row stops being in front of the user. The adapter receives the host's lifecycle events, but every callback only forwards to its default and nothing links those events to the rows in the list. A row that plays or animates something therefore has no signal to stop when the host pauses or to start again when it resumes.

Subclasses should be able to learn, per row, when it becomes active and inactive, both through scrolling and through the host's lifecycle. Destruction must be declared like the other events and must release the rows. Existing subclasses must keep working untouched.

The adapter implements LifecycleCallbacks, yet its create, destroy, pause and resume methods do nothing except call the matching default. The header comment says so outright: registering the adapter as an observer adds no behavior of its own. A subclass could override onLifecyclePause, but it would then know only that the host paused, not which holders are currently in the list. The only place where it is handed a holder is convertAd, and that says when a row is bound, not when it leaves the screen.

What a subclass needs is a combined condition: a row is active when it is attached to the list and its host is resumed. That takes two pieces of state, the set of attached holders and a flag for the host. I keep both private in the base class and expose only two hooks, onAdRowActive and onAdRowInactive. Both have empty bodies and are not abstract, because the camera result list adapter and the result adapter both extend this class, and new abstract methods would break them. They keep implementing convertAd and getAdItemType and notice nothing.

I considered leaving each subclass to collect holders inside convertAd. That goes wrong quickly: a holder is bound before it is attached, it can be rebound in place while it stays attached, and nothing in convertAd marks its departure. The attach and detach callbacks of RecyclerView.Adapter are the right source, since they come in pairs and follow binding. A row is therefore already filled by convertAd when onAdRowActive first runs for it. I call the superclass version in both overrides, because the library probably does work of its own there.

Not every holder that gets attached is an ad row. The library adapter can also show things like headers or load-more views through the same callbacks, and those never go through this class's binding. I therefore track only view types 1 and 2, the two this adapter registers. The check is needed only on attach; on detach, membership in the set already answers the question. A subclass that registered a third type of its own would not get the hooks for it, which I accept because the class is documented as having two types.

The flag needs a careful starting value. If it began as false, an adapter that nobody registers as an observer would never report an active row, so it begins as true and such an adapter follows attaching and detaching alone. A registered adapter receives the create event first, and there I set the flag to false. Otherwise a host that is started but not yet resumed would have its rows treated as active, and if it stopped again without ever resuming, no pause event would come to correct that. The cost is that registering late, with rows already attached, makes them go inactive and then active again as the events are replayed.

Take two attached rows of type 1 and 2 in a resumed host. Today a pause runs the default callback and neither row hears anything. With the new behavior the flag goes from true to false and onAdRowInactive runs once for each of the two; the next resume runs onAdRowActive once for each. If the type 2 row is scrolled away while the host is paused, it leaves the set without a second inactive call, and the resume then reaches only the type 1 row.

Destruction deserves its own look. onLifecycleDestroy has no OnLifecycleEvent annotation, unlike the create, pause and resume methods around it. Whether the event arrives anyway depends on whether the interface annotates its own method, which still has to be checked. Declaring ON_DESTROY here settles it either way. In that method I first mark the host inactive, which matters when somebody calls the method directly without a preceding pause, and then clear the set so the adapter does not hold on to views after the host is gone.

A hook might itself cause rows to be detached, for instance by taking the adapter off its list. Walking the live set would then fail with a concurrent modification, so I iterate over a copy. Setting the flag to the value it already has returns early, which keeps active and inactive calls alternating for each row. One thing to verify is that subclasses overriding these lifecycle methods call the superclass version, since otherwise the flag would not move.

A test should use a small subclass that records hook calls. It should pin down that attaching a row before resume reports nothing until the resume arrives, that pause and resume reach exactly the attached rows, that a repeated pause is silent, and that a holder of any other view type is ignored. It should also confirm that an unregistered adapter reports rows on attach and detach, and that detaching a row after destroy produces no further call. The header comment has to change too, since its claim that registration adds no behavior stops being true.

@@ -1,9 +1,9 @@
 /*
  * Multi-type list adapter base where view type 1 uses a shared fixed layout and view type 2 uses a
  * layout id that the subclass supplies through getAdItemType. Rows of both types are passed
- * straight to convertAd. The lifecycle callback methods only forward to the LifecycleCallbacks
- * defaults, so the adapter can be registered as a lifecycle observer without adding behavior of
- * its own.
+ * straight to convertAd. The adapter also tells the subclass when a row becomes active or inactive.
+ * Registered as a lifecycle observer, it combines attaching and detaching of rows with the host's
+ * resume and pause; without registration, only attaching and detaching count.
  */
 package com.privevex.server.ctsunion.base;
 
@@ -17,7 +17,16 @@
 
 import app.base.LifecycleCallbacks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class FreBaseAdAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> implements LifecycleCallbacks {
+    // Rows of type 1 and 2 that are attached to the list right now.
+    private final Set<BaseViewHolder> attachedRows = new LinkedHashSet<>();
+    // Starts true so that an adapter that is never registered as an observer still reports rows.
+    private boolean hostActive = true;
+
     public FreBaseAdAdapter() {
         super(null);
         addItemType(1, R.layout.fre_base_ad_item);
@@ -30,6 +39,14 @@
 
     public abstract int getAdItemType();
 
+    // Called after binding, once the row is attached and the host is active.
+    protected void onAdRowActive(BaseViewHolder baseViewHolder) {
+    }
+
+    // Called when an active row is detached or its host pauses.
+    protected void onAdRowInactive(BaseViewHolder baseViewHolder) {
+    }
+
     @Override // app.base.LifecycleCallbacks
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onLifecycleAny() {
@@ -40,23 +57,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onLifecycleCreate() {
         LifecycleCallbacks.super.onLifecycleCreate();
+        // An observed host counts as active only once it resumes.
+        setHostActive(false);
     }
 
     @Override // app.base.LifecycleCallbacks
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifecycleDestroy() {
         LifecycleCallbacks.super.onLifecycleDestroy();
+        setHostActive(false);
+        attachedRows.clear();
     }
 
     @Override // app.base.LifecycleCallbacks
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onLifecyclePause() {
         LifecycleCallbacks.super.onLifecyclePause();
+        setHostActive(false);
     }
 
     @Override // app.base.LifecycleCallbacks
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onLifecycleResume() {
         LifecycleCallbacks.super.onLifecycleResume();
+        setHostActive(true);
     }
 
     @Override // app.base.LifecycleCallbacks
@@ -77,4 +101,37 @@
         // binding views that exist only in the type 2 layout.
         convertAd(baseViewHolder, t);
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder baseViewHolder) {
+        super.onViewAttachedToWindow(baseViewHolder);
+        // Headers and other library views are attached here too, but never reach convertAd.
+        int type = baseViewHolder.getItemViewType();
+        if ((type == 1 || type == 2) && attachedRows.add(baseViewHolder) && hostActive) {
+            onAdRowActive(baseViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder baseViewHolder) {
+        super.onViewDetachedFromWindow(baseViewHolder);
+        if (attachedRows.remove(baseViewHolder) && hostActive) {
+            onAdRowInactive(baseViewHolder);
+        }
+    }
+
+    private void setHostActive(boolean active) {
+        if (hostActive == active) {
+            return;
+        }
+        hostActive = active;
+        // Iterate over a copy, since a hook may cause rows to be detached.
+        for (BaseViewHolder row : new ArrayList<>(attachedRows)) {
+            if (active) {
+                onAdRowActive(row);
+            } else {
+                onAdRowInactive(row);
+            }
+        }
+    }
 }
